The hotel filter dialog only knows one fixed set of price presets: eight ranges in steps of 150 up to "900以上", with the slider topped at 1000. Nothing lets a screen offer other ranges, for example for a city where rooms are dearer. Adding a preset means touching the label array, the click switch and the reverse lookup by hand, and they can easily drift apart. Callers should be able to pass their own list of price ranges and slider maximum, while the existing way of opening the dialog keeps the current eight presets and behaves exactly as today.

Today the price grid is driven by three things that must agree by position. `priceArr` holds the eight labels. The click listener has a `switch` with eight hard-coded `spv.setValue` pairs. `getPositionByPriceRange` is an eight-branch `if` chain that maps a start/end pair back to an index. The comment above `priceArr` already warns that adding or moving a preset means updating all three. On top of that, `spv.setMaxNumber(1000)` is a literal. So the ranges are fixed, and the only way to change them is to edit three separate places that the compiler cannot check against each other.

The gap I want to close is that callers cannot choose the ranges at all. The existing four-argument `newInstance(gravity, selectedStars, startValue, endValue)` is what the hotel home page header uses today, with `Gravity.BOTTOM`. It has to keep producing the same eight labels, the same slider bounds per tap and the same maximum.

The natural fix is to make the presets data instead of code. I keep two parallel arrays, `priceStarts` and `priceEnds`, holding the bounds in the exact form the slider already takes. That means plain numbers, "0" for the open lower end and "不限" for the open upper end. The default arrays are copied straight from the current switch: starts "0","0","150","300","450","600","750","900" and ends "不限","150","300","450","600","750","900","不限". The click listener then becomes a bounds-checked `spv.setValue(priceStarts[position], priceEnds[position])`. `getPositionByPriceRange` becomes a loop that returns the first index whose pair matches by `equals`. With one source of truth, the switch and the lookup can no longer disagree, and the comment on `priceArr` can say so instead of warning about it.

For the option itself, I add a second overload of `newInstance` that takes everything the four-argument one does, plus `presetStarts`, `presetEnds` and `maxPrice`. It delegates to the existing overload and adds three keys to the same arguments bundle. That keeps the existing keys and their handling in one place. Modifying the bundle returned by `getArguments` before the fragment is attached is fine, because it is the same object that was just set. I chose `ArrayList<String>` because `Bundle` has `putStringArrayList`. The caller already passes stars as an `ArrayList<Integer>`, so this matches the class's style.

I considered letting callers pass their own labels too, but that invites a third list that can fall out of step. Instead, when custom presets are given, the labels are built from the bounds. A 0–不限 pair gives "不限", an open lower bound gives "¥200以下", an open upper bound gives "¥500以上", and anything else gives "¥200-500". The default labels are not rebuilt. The existing `priceArr` initialiser stays, so the last default cell still reads "900以上" without a currency sign, exactly as now. Rebuilding it would quietly change visible text for the current caller.

Validation happens in `onCreate`, next to the other argument reads. Custom presets replace the defaults only if both lists are non-null, non-empty and of equal size, and no entry is empty. Otherwise the eight defaults remain. A half-supplied or mismatched pair must not leave the grid showing one set of labels while taps write another set of bounds. The same goes for `maxPrice`. `bundle.getInt("maxPrice", DEFAULT_MAX_PRICE)` returns 1000 when the key is absent, which covers the old overload. An explicit value of zero or less is also ignored, so the field keeps 1000. `onCreateDialog` then calls `spv.setMaxNumber(maxPrice)`.

The lookup needs a null guard that the old chain got for free. The chain compared string constants against arguments, so a null `start` or `end` simply matched nothing. The slider callbacks rely on this: until both thumbs have reported, `changeStarPrice` or `changeEndPrice` is still null. Now that the comparison runs the other way, `start.equals(priceStarts[i])`, I return -1 up front when either bound is null. That keeps the documented result that a null bound gives -1. Because entries are checked for emptiness, `priceStarts[i]` is never null.

Reset also needs attention. It currently calls `priceAdapter.setSingleSelect(0)` and then `spv.setValue("0", "不限")`. With custom presets, position 0 need not be the 0–不限 range, so hard-coding 0 would highlight the wrong cell. I replace it with `getPositionByPriceRange("0", "不限")`. With the defaults this is still 0. With a custom list that has no 0–不限 entry it is -1, which is what the slider callbacks would select anyway once the slider moves to 0–不限.

Submit needs no change. It reads the labels, strips the leading "¥" from the start and strips the end only when it does not end with "不限". Custom presets use the same "不限" convention, so the values handed to `onSelectStarPrice` keep their current form. I will still check that `SlideProgressView` accepts arbitrary numeric bounds below its maximum and reports "不限" at the top. That is probably how it works given how the current presets use it, but it bounds what a sensible custom list looks like.

Here is the default path as a worked example. Opening with start "300" and end "450" preselects position 3 under the old chain. Under the new loop it is also 3, because index 3 of the default arrays is "300"/"450". Tapping position 7 writes "900","不限" in both versions. Opening with "100" and "300" gives -1 in both.

Now a custom example. Starts "0","0","200","500" and ends "不限","200","500","不限" give the grid "不限", "¥200以下", "¥200-500", "¥500以上". Tapping the third cell now calls `spv.setValue("200", "500")`, whereas the old switch would have written "150","300" for position 2 whatever the label said. Dragging the thumbs to 200 and 500 selects index 2. Reset selects index 0.

Comments have to follow. The class header still says "eight presets" and "set to 1000", which is only true by default now. The preselect example "position 3" holds only for the defaults. The click-listener comment names positions 0 and 7. The reset comment says it restores "the 不限 price preset". The javadoc on `getPositionByPriceRange` describes a fixed mapping. I reword each so that it stays true for both default and custom presets, without dropping the examples that still hold.

A test should pin down several things. With the four-argument factory, the grid labels, the bounds written by each of the eight taps, the lookup for each default pair and the slider maximum of 1000 are all unchanged. A valid custom list produces the generated labels and round-trips every index through tap and lookup. Mismatched lengths, a null list or an empty entry fall back to the defaults. A `maxPrice` of 0 leaves 1000. Reset selects the 0–不限 index, or -1 when a custom list lacks it. A null bound still returns -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing hotel star classes and a price range. The price can be picked from a
- * grid of eight presets or with a two-thumb SlideProgressView whose maximum is set to 1000.
+ * grid of presets (eight by default, or a caller-supplied list) or with a two-thumb
+ * SlideProgressView whose maximum is 1000 unless the caller passes another one.
  * Arguments packed by newInstance are read in onCreate, which runs before onCreateDialog builds
  * the views and seeds the slider, the preset grid and the star grid from them. Slider callbacks
  * rewrite the price labels and re-select the matching preset through getPositionByPriceRange,
@@ -93,6 +94,23 @@
         return f;
     }
 
+    /**
+     * Same as the four-argument form, but replaces the default price presets. presetStarts and
+     * presetEnds are read pairwise, one entry per grid cell, in the same form as the bounds: plain
+     * numbers, "0" as an open lower bound and "不限" as an open upper bound. The lists are ignored
+     * and the defaults kept unless both are non-empty, of equal size and free of empty entries.
+     * maxPrice sets the slider maximum; zero or less keeps the default of 1000.
+     */
+    public static HotelHomeStarSelector newInstance(int gravity, ArrayList<Integer> selectedStars, String startValue, String endValue,
+                                                    ArrayList<String> presetStarts, ArrayList<String> presetEnds, int maxPrice) {
+        HotelHomeStarSelector f = newInstance(gravity, selectedStars, startValue, endValue);
+        Bundle args = f.getArguments();
+        args.putStringArrayList("presetStarts", presetStarts);
+        args.putStringArrayList("presetEnds", presetEnds);
+        args.putInt("maxPrice", maxPrice);
+        return f;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +125,36 @@
         }
         startValue = bundle.getString("startValue");
         endValue = bundle.getString("endValue");
-    }
-
-    /**
-     * Index order must match both the switch in the preset click listener and
-     * getPositionByPriceRange; adding or moving a preset means updating all three.
+        int maxPrice = bundle.getInt("maxPrice", DEFAULT_MAX_PRICE);
+        if (maxPrice > 0) {
+            this.maxPrice = maxPrice;
+        }
+        ArrayList<String> presetStarts = bundle.getStringArrayList("presetStarts");
+        ArrayList<String> presetEnds = bundle.getStringArrayList("presetEnds");
+        // Custom presets replace the defaults only as a consistent pair; otherwise the default
+        // eight stay in place.
+        if (isValidPresetList(presetStarts, presetEnds)) {
+            priceStarts = presetStarts.toArray(new String[presetStarts.size()]);
+            priceEnds = presetEnds.toArray(new String[presetEnds.size()]);
+            priceArr = buildPriceLabels(priceStarts, priceEnds);
+        }
+    }
+
+    /**
+     * Labels shown in the price grid. Index i shows the range priceStarts[i] to priceEnds[i]; the
+     * click listener and getPositionByPriceRange both read those two arrays, so the three stay in
+     * step. Custom presets passed through newInstance replace all three in onCreate.
      */
     private String[] priceArr = new String[]{"不限", "¥150以下", "¥150-300", "¥300-450", "¥450-600",
             "¥600-750","¥750-900", "900以上"};
+    private static final String[] DEFAULT_PRICE_STARTS = new String[]{"0", "0", "150", "300", "450",
+            "600", "750", "900"};
+    private static final String[] DEFAULT_PRICE_ENDS = new String[]{"不限", "150", "300", "450", "600",
+            "750", "900", "不限"};
+    private static final int DEFAULT_MAX_PRICE = 1000;
+    private String[] priceStarts = DEFAULT_PRICE_STARTS;
+    private String[] priceEnds = DEFAULT_PRICE_ENDS;
+    private int maxPrice = DEFAULT_MAX_PRICE;
     private String[] starArr = new String[]{"不限", "二星/经济型", "三星/舒适型", "四星/高档型", "五星/豪华型"};
 
     @Override
@@ -129,7 +169,7 @@
         RecyclerView rv_star = (RecyclerView) view.findViewById(R.id.rv_star);
         tv_reset = (TextView) view.findViewById(R.id.tv_reset);
         tv_submit = (TextView) view.findViewById(com.garbera.pay.R.id.tv_submit);
-        spv.setMaxNumber(1000);
+        spv.setMaxNumber(maxPrice);
         spv.setOnChangeListener(new SlideProgressView.OnChangeListener() {
             @Override
             public void onStartChange(String startValue) {
@@ -175,40 +215,18 @@
         rv_price.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rv_price.addItemDecoration(new GridSpaceItemDecoration(4, (int) getResources().getDimension(com.garbera.pay.R.dimen.px27), false));
         priceAdapter = new HotelStarAdapter(getActivity(), Arrays.asList(priceArr), true);
-        // Preselects the preset matching the passed bounds, e.g. "300" and "450" give position 3;
-        // any other pair, including null bounds, gives -1.
+        // Preselects the preset matching the passed bounds, e.g. "300" and "450" give position 3
+        // with the default presets; any other pair, including null bounds, gives -1.
         priceAdapter.setSingleSelect(getPositionByPriceRange(startValue, endValue));
 
         priceAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClickItem(int position) {
-                // Each case writes the bounds of the tapped preset into the slider, the reverse of
-                // getPositionByPriceRange; positions 0 and 7 both use "不限" as the upper bound.
-                switch (position) {
-                    case 0:
-                        spv.setValue("0", "不限");
-                        break;
-                    case 1:
-                        spv.setValue("0", "150");
-                        break;
-                    case 2:
-                        spv.setValue("150", "300");
-                        break;
-                    case 3:
-                        spv.setValue("300", "450");
-                        break;
-                    case 4:
-                        spv.setValue("450", "600");
-                        break;
-                    case 5:
-                        spv.setValue("600", "750");
-                        break;
-                    case 6:
-                        spv.setValue("750", "900");
-                        break;
-                    case 7:
-                        spv.setValue("900", "不限");
-                        break;
+                // Writes the bounds of the tapped preset into the slider, the reverse of
+                // getPositionByPriceRange; with the defaults, positions 0 and 7 both use "不限" as
+                // the upper bound.
+                if (position >= 0 && position < priceStarts.length) {
+                    spv.setValue(priceStarts[position], priceEnds[position]);
                 }
             }
         });
@@ -301,9 +319,10 @@
                 dismiss();
                 break;
             case R.id.tv_reset:
-                // Reset restores the "不限" price preset, clears every star and sets the slider to
-                // 0–不限. It neither dismisses nor notifies mListener.
-                priceAdapter.setSingleSelect(0);
+                // Reset selects whichever preset spans 0–不限 (position 0 with the defaults, -1 when
+                // a custom list has none), clears every star and sets the slider to 0–不限. It
+                // neither dismisses nor notifies mListener.
+                priceAdapter.setSingleSelect(getPositionByPriceRange("0", "不限"));
                 starAdapter.setSelectList(new ArrayList<Integer>());
                 spv.setValue("0", "不限");
 
@@ -331,30 +350,60 @@
     }
 
     /**
-     * Maps a bound pair to its preset index by exact string match; numbers must come without a
-     * currency sign, and any other pair, including one with a null bound, returns -1, e.g. "100"
-     * and "300" give -1.
+     * Maps a bound pair to its preset index by exact string match against priceStarts and
+     * priceEnds, returning the first match; numbers must come without a currency sign, and any
+     * other pair, including one with a null bound, returns -1, e.g. "100" and "300" give -1 with
+     * the default presets.
      */
     private int getPositionByPriceRange(String start, String end) {
-        int position = -1;
-        if ("0".equals(start) && "不限".equals(end)) {
-            position = 0;
-        } else if ("0".equals(start) && "150".equals(end)) {
-            position = 1;
-        } else if ("150".equals(start) && "300".equals(end)) {
-            position = 2;
-        } else if ("300".equals(start) && "450".equals(end)) {
-            position = 3;
-        } else if ("450".equals(start) && "600".equals(end)) {
-            position = 4;
-        } else if ("600".equals(start) && "750".equals(end)) {
-            position = 5;
-        } else if ("750".equals(start) && "900".equals(end)) {
-            position = 6;
-        } else if ("900".equals(start) && "不限".equals(end)) {
-            position = 7;
-        }
-        return position;
+        if (start == null || end == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceStarts.length; i++) {
+            if (start.equals(priceStarts[i]) && end.equals(priceEnds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Custom presets are usable only when both lists are present, non-empty, of equal size and
+     * contain no empty bound.
+     */
+    private static boolean isValidPresetList(List<String> starts, List<String> ends) {
+        if (starts == null || ends == null || starts.isEmpty() || starts.size() != ends.size()) {
+            return false;
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            if (TextUtils.isEmpty(starts.get(i)) || TextUtils.isEmpty(ends.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds grid labels for custom presets: "不限" for 0–不限, "¥200以下" for an open lower bound,
+     * "¥500以上" for an open upper bound and "¥200-500" otherwise. The default labels are kept as
+     * they are and not built here.
+     */
+    private static String[] buildPriceLabels(String[] starts, String[] ends) {
+        String[] labels = new String[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            boolean openStart = "0".equals(starts[i]);
+            boolean openEnd = "不限".equals(ends[i]);
+            if (openStart && openEnd) {
+                labels[i] = "不限";
+            } else if (openStart) {
+                labels[i] = "¥" + ends[i] + "以下";
+            } else if (openEnd) {
+                labels[i] = "¥" + starts[i] + "以上";
+            } else {
+                labels[i] = "¥" + starts[i] + "-" + ends[i];
+            }
+        }
+        return labels;
     }
 
     public interface OnSelectStarPriceListener {
